Once the player's controls have been bound, giving the fragment a different id for the control view, seek bar, pause button, title or elapsed view has no effect. The first view stays wired up and the new one never responds or updates. A screen therefore cannot move to another set of controls during playback, for example on rotation to a full-screen panel. Setting a new id should move that control to the new view, and the seek bar and time texts should keep showing what they showed. The old view should stop driving the player.

The five bind methods for the control view, seek bar, pause button, title and elapsed view all share one guard: the id is positive, the activity is set, and the field is still null. The last condition is there because both the setters and onViewCreated call these methods, and the comment in bindControlView says as much: repeated calls should bind a view once. That is right for repeated calls with the same id. It is wrong for a call with a new id.

The guard only asks whether something is bound. It never asks whether the bound view is the one the id now names. Once the first view is in the field, any later id is accepted by the setter, passes the positive check, and then dies quietly at the null test. Nothing throws, so a caller has no hint that the request was dropped.

Take a seek bar bound under id 101, with a maximum of 3600 and a progress of 1250, and a call to setSeekBarId(202). Today bindSeekBar sees seekBar non-null and does nothing. The bar with id 202 has no change listener, shows its layout defaults, and dragging it moves nothing. The bar with id 101 still holds the SeekBarListener, which writes the fragment's seekPosition, so a control the screen may have put away is still the one in charge.

What I want is for the guard to compare ids. A view found through findViewById carries the id it was found by, so bound.getId() already tells me which id the field was bound under, and I need no extra fields to remember it. A helper, needsBinding, holds the whole condition: positive id, activity set, and either no view or a view with another id. Calls with an unchanged id remain no-ops, which the setters and onViewCreated both depend on.

The obvious alternative is to null the field in each setter before binding. That is shorter, but it loses the old view at the very moment I need it, both to take its listener off and to read its state. It would also rebind on every call with the same id, making a fresh SeekBarListener each time. Keeping the decision inside the bind methods leaves the setters' code alone and puts the rule in one place.

Moving the seek bar needs more than a listener. With the example above, the new code finds the bar with id 202, removes the listener from the old one, and copies maximum, progress, secondary progress and visibility across before attaching a new SeekBarListener. The order matters. A bar fresh from a layout normally has a maximum of 100, so setting the progress first would clamp 1250 to 100. With the maximum set first it lands on 1250 out of 3600. Attaching the listener last means these copied values are not reported as a seek.

The two text views need the same handover without a listener. The handler writes formatted time straight into the fragment's titleView, so once the field points at the new view, later updates land there. Until the next update, though, the new view would show whatever its layout contains. Copying the text closes that gap, and bindTextView does it for both the title and the elapsed view, as their handling is identical.

Visibility is the part I have to be careful with. The fragment probably manages the visibility of the seek bar and the texts itself while a channel loads, so a replacement should take over that state and not flash up early or stay hidden. For the control view and the pause button I leave visibility as the layout or the caller sets it. A caller that hides the old seek bar before giving the new id would pass the hiding on, so the setter's comment should say to set the id first.

Next is an id that matches nothing in the layout. Today that is harmless once a view is bound, because the lookup never happens. With a naive replacement the field would become null and the listener call would fail with a NullPointerException. So findControl falls back to the previous view. For setSeekBarId(303) with no such view, the bar with id 101 keeps its listener and values, since bindSeekBar returns early. The stored id can still be picked up by a later bind, for instance after a new layout is in place.

The first bind should behave exactly as it does now. With no previous view and no match, findControl returns null; the control view, seek bar and pause button then fail on the listener call as they do today, and the title and elapsed view simply stay null. Whether that failure is friendly enough is a separate question, and I do not want to mix it into this change.

Taking the click listener off the old view has one trap. The control view and the pause button share a single clickListener, and a caller may swap two ids. Suppose control is view A and pause is view B, and the caller sets control to B and then pause to A. If the second call blindly cleared B, the control view would end up dead. So releaseClickView runs after the field has moved and skips a view that is still the control view, the pause button, or named by hintViewId. In the swap, B is skipped because it is now controlView, and A has its listener back.

That same check covers the fallback case for the click views. If the lookup misses, the previous view is still in the field, so it is recognised as in use and keeps its listener. Setting the same clickListener on it again changes nothing. One limit remains: the pause id has already moved on by then, and the click handling probably compares ids, so an old pause button may not react until a matching view exists. That is no different from what happens today.

Two comments have to change with this. The one in bindControlView says a view is looked up only while its reference is null, which would no longer be true, so it should describe the id comparison instead. The setters for the control view and the seek bar deserve a few lines on what a second id does, because callers have to know the order for hiding views. The description at the top of the file should mention the handover as well.

A test should bind a seek bar, give it 1250 of 3600, switch ids, and check that the new bar holds both numbers and the old bar no longer moves seekPosition. It should also check that repeating the same id keeps the same view and listener, that an unknown id leaves a bound control working, that the control and pause ids can be swapped with both views still clickable, and that title text survives a switch. A switch in the middle of a drag still has to be checked by hand, because the old SeekBarListener then probably misses the end of the touch.

@@ -5,7 +5,9 @@
  * connectivity receiver. onCreateView inflates the layout named in the arguments. onViewCreated
  * finds the surface view, binds whichever optional control views have ids, creates the manager and
  * starts any channel passed in. Player callbacks become PlayerHandler messages or posts, and the
- * start, pause and stop lifecycle steps are forwarded to the manager.
+ * start, pause and stop lifecycle steps are forwarded to the manager. A control that is already
+ * bound moves to another view when its setter is given a new id, so a screen can switch to a
+ * different set of controls during playback.
  */
 package galmevel.mplayer.controller;
 
@@ -251,6 +253,11 @@
 		this.bindHintView();
 	}
 
+	/**
+	 * A new id moves the control to the view with that id, and the view used before stops reacting
+	 * to clicks. While the layout has no view for the new id, the bound one is kept. The same holds
+	 * for setPauseViewId. Neither changes the visibility of the views.
+	 */
 	public final void setControlViewId(int id) {
 		if (id <= 0) {
 			throw new IllegalArgumentException("view id is illegal");
@@ -259,6 +266,12 @@
 		this.bindControlView();
 	}
 
+	/**
+	 * A new id moves the seek bar to the view with that id. The new bar takes over the range,
+	 * progress and visibility of the old one, which no longer seeks. The title and elapsed views
+	 * hand over their text and visibility in the same way. A caller that hides the old view should
+	 * therefore set the new id first.
+	 */
 	public final void setSeekBarId(int id) {
 		if (id <= 0) {
 			throw new IllegalArgumentException("view id is illegal");
@@ -315,39 +328,96 @@
 		}
 	}
 
+	/**
+	 * True when the view for an id has to be looked up: the id is set, the activity is known, and
+	 * the bound view is either missing or was found under another id.
+	 */
+	private boolean needsBinding(int id, View bound) {
+		return id > 0 && activity != null && (bound == null || bound.getId() != id);
+	}
+
+	/**
+	 * Looks up the view for an id. Without a match the previous view is returned, so a working
+	 * control is not lost to an id that the layout does not have.
+	 */
+	private View findControl(int id, View previous) {
+		View found = activity.findViewById(id);
+		return found != null ? found : previous;
+	}
+
+	/**
+	 * Takes the shared click listener off a replaced view. Must run after the field has moved to
+	 * the new view. A view that still serves as another control keeps its listener, so two ids
+	 * can be swapped.
+	 */
+	private void releaseClickView(View previous) {
+		if (previous == null || previous == controlView || previous == pauseButton || previous.getId() == hintViewId) {
+			return;
+		}
+		previous.setOnClickListener(null);
+	}
+
+	// Finds a text view and, when it replaces another one, hands over the text and visibility.
+	private TextView bindTextView(int id, TextView previous) {
+		TextView next = (TextView) findControl(id, previous);
+		if (previous != null && next != previous) {
+			next.setText(previous.getText());
+			next.setVisibility(previous.getVisibility());
+		}
+		return next;
+	}
+
 	private void bindControlView() {
-		// Each bind method looks the view up only while its reference is null, so repeated calls
-		// from setters and onViewCreated bind it once. onDestroyView clears the references so the
-		// next view gets rebound.
-		if (controlViewId > 0 && activity != null && controlView == null) {
-			controlView = activity.findViewById(controlViewId);
+		// Each bind method looks the view up only while none is bound or the bound one has another
+		// id, so repeated calls from setters and onViewCreated with the same id bind it once.
+		// onDestroyView clears the references so the next view gets rebound.
+		if (needsBinding(controlViewId, controlView)) {
+			View previous = controlView;
+			controlView = findControl(controlViewId, previous);
 			controlView.setOnClickListener(clickListener);
+			releaseClickView(previous);
 		}
 	}
 
 	private void bindSeekBar() {
-		if (seekBarId > 0 && activity != null && seekBar == null) {
-			seekBar = (SeekBar) activity.findViewById(seekBarId);
+		if (needsBinding(seekBarId, seekBar)) {
+			SeekBar previous = seekBar;
+			seekBar = (SeekBar) findControl(seekBarId, previous);
+			if (previous != null) {
+				// No view for the new id: the old bar stays in use with its listener.
+				if (seekBar == previous) {
+					return;
+				}
+				previous.setOnSeekBarChangeListener(null);
+				// The range goes first, because setProgress clamps to the current maximum. The
+				// listener is attached afterwards, so it does not see these values as a seek.
+				seekBar.setMax(previous.getMax());
+				seekBar.setProgress(previous.getProgress());
+				seekBar.setSecondaryProgress(previous.getSecondaryProgress());
+				seekBar.setVisibility(previous.getVisibility());
+			}
 			seekBar.setOnSeekBarChangeListener(new SeekBarListener(VideoPlayerFragment.this));
 		}
 	}
 
 	private void bindPauseButton() {
-		if (pauseViewId > 0 && activity != null && pauseButton == null) {
-			pauseButton = activity.findViewById(pauseViewId);
+		if (needsBinding(pauseViewId, pauseButton)) {
+			View previous = pauseButton;
+			pauseButton = findControl(pauseViewId, previous);
 			pauseButton.setOnClickListener(clickListener);
+			releaseClickView(previous);
 		}
 	}
 
 	private void bindTitleView() {
-		if (titleViewId > 0 && titleView == null && activity != null) {
-			titleView = (TextView) activity.findViewById(titleViewId);
+		if (needsBinding(titleViewId, titleView)) {
+			titleView = bindTextView(titleViewId, titleView);
 		}
 	}
 
 	private void bindElapsedView() {
-		if (elapsedViewId > 0 && elapsedView == null && activity != null) {
-			elapsedView = (TextView) activity.findViewById(elapsedViewId);
+		if (needsBinding(elapsedViewId, elapsedView)) {
+			elapsedView = bindTextView(elapsedViewId, elapsedView);
 		}
 	}
 
